When the tracking bridge receives params that are not valid JSON, it loses information silently. A type "5" event, which is itself an error report, never reaches the host. Other events are discarded without any log entry saying why. If only the nested "params" string is malformed, spm, bizType and the sku fields are lost with it.

Malformed input should leave a trace. Type "5" events should still be reported, with an error message that carries the raw text, and a bad nested string should cost only itself. Events whose outer params are unparsable may still be dropped, but with a logged reason. Results for well-formed input must not change.

This class parses JSON text in three places, and each one treats a parse failure as a reason to stop quietly. In mta, the outer params go through JSONObject(params), and the catch block simply returns. In reportDragon the same pattern guards jsonParams. The nested "params" string is parsed in a block whose own comment says that a failure skips everything after it. None of the three failures says what was wrong with the text. TNContext passes its msg argument straight into mta as params, so whether the text is valid JSON probably depends on whatever the template side sent.

The most harmful case is reportDragon. A type "5" event exists to tell the host about an error, and a template that is already misbehaving is a likely source of a malformed payload. Take the event "load" with params "timeout". Today JSONObject("timeout") throws, the method returns, and no ExceptionData is built. With the change, jsonParams is null, the builder still runs, and the report carries the event name "load", the message "unparsable params: timeout" and the code 0. I choose 0 because optInt already yields that value when errorCode is absent, so the host gets no new code to interpret.

I put the raw text behind a fixed prefix instead of sending it bare. Someone reading the report can then tell a malformed payload from a genuine errorMsg, and an empty params string still produces a message that explains itself. Falling back to an empty JSONObject would need less code, but the message would then be an empty string, identical to that of a valid payload without errorMsg. The text that could help someone find the fault would be gone.

The nested string needs a different answer, because the fields around it are sound. Suppose the outer object has spm "a" and params "{bad". At present the parse throws before the spm check is reached, so reportParams stays null and spm is lost, although it was read correctly. Once the parse yields null instead of throwing, control moves on to that check, an empty JSONObject is created, and spm "a" is put into it along with bizType, skuId and skuTag. If spm and bizType are both empty, reportParams remains null, as it does today.

For the outer params in mta I keep the early return. Page id, page name and the other fields all come from that object, so without it a click or an exposure would reach the host as a row of empty strings, and that would pollute tracking data. A missing event with a logged reason is better than a false one. The log line names the type and the event, which should be enough to find the call that sent the text.

Since all three places need the same step, I add one private function, parseJson, which returns the object or null and logs the exception's message through TNLogger.debug. The file already uses that call for rejected input. Each caller then decides what null means: return, carry on without the nested object, or report the raw text. Repeating a catch block with its own log call in each place would also work, but the wording would soon drift apart. I keep catching Exception, as the present code does, so no failure that is contained today starts to escape into the bridge.

Well-formed input takes the same path as before. With params {"errorMsg":"x","errorCode":3}, the report still has the message "x" and the code 3. An object without errorMsg still gives an empty message, because optString returns "" and the fallback applies only when jsonParams itself is null. The "Preview" check still runs before the parsing in reportDragon, so a preview module sends nothing even when its payload is malformed. Two comments become inaccurate, the one above the nested parse and the one on reportDragon, so both have to be reworded.

A test should pin down the type "5" case with "timeout" and with an empty string, checking both the message and the code 0. It should check that a malformed nested string still delivers spm, and that the same string without spm or bizType delivers null. It should also confirm that a click with unparsable outer params never reaches mtaReporter. One effect on the host is worth knowing: its exception handler will receive reports that were previously lost, so its count of coreTNMtaReporterError entries may rise.

@@ -90,12 +90,7 @@
             return
         }
         val mtaReporter = TaroNative.getController()?.mtaReporter ?: return
-        val paramsJson: JSONObject
-        try {
-            paramsJson = JSONObject(params)
-        } catch (e: Exception) {
-            return
-        }
+        val paramsJson = parseJson(params, "params of type $type, event $event") ?: return
         // optString yields "" for absent keys, so missing fields reach mtaReporter as empty
         // strings rather than null.
         val pageId = paramsJson.optString("pageId")
@@ -108,12 +103,12 @@
         val spm = paramsJson.optString("spm")
         val bizType = paramsJson.optString("bizType")
         // reportParams starts from the nested "params" JSON string, then gains bizType, spm, skuId
-        // and skuTag when spm or bizType is non-empty. A parse failure skips the rest of the
-        // block: with params "{bad" and spm "a", reportParams stays null.
+        // and skuTag when spm or bizType is non-empty. A parse failure costs only the nested
+        // string: with params "{bad" and spm "a", reportParams still holds the four fields.
         try {
             val strParams = paramsJson.optString("params")
             if (!TextUtils.isEmpty(strParams)) {
-                reportParams = JSONObject(strParams)
+                reportParams = parseJson(strParams, "nested params of type $type, event $event")
             }
             if (!TextUtils.isEmpty(spm) || !TextUtils.isEmpty(bizType)) {
                 if (reportParams == null) {
@@ -141,8 +136,22 @@
     }
 
     /**
+     * Parses text as a JSON object. When it is not one, logs the reason and returns null; label
+     * says in the log which value was at fault.
+     */
+    private fun parseJson(text: String, label: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            TNLogger.debug("tn reporter can not parse $label: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Reports a type "5" event as an error of type coreTNMtaReporterError, taking errorMsg and
-     * errorCode from params; optInt gives 0 when errorCode is absent or not numeric.
+     * errorCode from params; optInt gives 0 when errorCode is absent or not numeric. Unparsable
+     * params are still reported, with the raw text in the error message and code 0.
      */
     private fun reportDragon(hostEntity: TNContext?, event: String, params: String) {
         if (isPreBuild) {
@@ -151,12 +160,8 @@
         if (module == "Preview") {
             return
         }
-        val jsonParams: JSONObject
-        try {
-            jsonParams = JSONObject(params)
-        } catch (e: Exception) {
-            return
-        }
+        // The event is itself an error report, so a malformed payload must not make it disappear.
+        val jsonParams = parseJson(params, "params of error event $event")
         val isNew = hostEntity?.getIsNew() ?: false
         val isPageStyle = hostEntity?.isPage ?: false
         val data = ExceptionData.Builder()
@@ -168,8 +173,8 @@
             .setExtendData(extendData)
             .setVersion(version)
             .newArchitectureFlag(if (isNew == true) "1" else "0")
-            .setErrorMsg(jsonParams.optString("errorMsg"))
-            .setCode(jsonParams.optInt("errorCode"))
+            .setErrorMsg(jsonParams?.optString("errorMsg") ?: "unparsable params: $params")
+            .setCode(jsonParams?.optInt("errorCode") ?: 0)
             .build()
         data.pageName = hostEntity?.getPageName()
         data.containerType = if (isPageStyle) "page" else "card"
